The topic list decides what happens at the end of the data in two separate callbacks. Each one spells out the same branches, the same footer switching in both arms, and the same throwaway list holding a topic whose id is a bare "-1". The first-page and later-page rules differ slightly, and that difference is hard to spot among the copies. Please make the end-of-list handling read clearly, with the marker explained and built in one place. Behaviour must stay exactly as it is, including that an empty first page shows no end marker.

Both callbacks finish in the same way. They compare v.getSize() with the parsed total, switch footer loading on if the count is smaller, and otherwise append a marker topic and switch footer loading off. The result of one comparison is therefore spread over two arms as setFooterRefreshAble(true) and setFooterRefreshAble(false). The marker is made by creating an ArrayList, adding a TopicBean with id "-1" and handing the list to appendList. That three-line sequence stands in both places, and only the first copy has a comment saying what "-1" means.

The cost is in reading and in later upkeep. The header callback wraps the marker in a check that v.getSize() is not 0, while the footer callback appends it unconditionally. That is the one real difference between the blocks, and it sits two levels deep among lines that are otherwise identical. Someone changing how the marker is built also has to remember both copies, with nothing connecting them except the same literal.

I want to hold the comparison in a local called hasMore and pass it straight to setFooterRefreshAble, so the footer switch becomes one statement instead of two opposite ones. The marker goes into a small private method, appendEndMarker, and its id gets a named constant, END_MARKER_ID. Each callback then keeps only its own condition: no more topics and a non-empty list for the header, just no more topics for the footer. The difference becomes visible at a glance.

I considered folding the whole decision into one shared method, since the blocks look nearly identical. That would either impose the empty-list check on the footer path or need a flag to say which caller is asking. Today a footer response that leaves the count at 0 with a total of "0" still appends the marker, and a shared check would quietly drop it. That case is probably rare, but this is a readability change and should not settle it. I also keep the mutable ArrayList rather than an immutable single-element list, because whether appendList holds on to the list it receives would still have to be checked.

Take a first page of 20 topics with a total of "45". Under the present lines 20 < 45 holds, the first arm runs, and footer loading is enabled with no marker. Under the new lines hasMore is true, the marker condition fails, and setFooterRefreshAble receives true. For the third page of 5, the count reaches 45. Now the else arm appends the marker, bringing the count to 46, and disables the footer. Afterwards hasMore is false, appendEndMarker does the same append, and false goes to the footer switch.

The empty first page deserves the same care. With a total of "0", 0 < 0 is false, the inner check stops the marker, and the footer is disabled; the new condition gives the same result because v.getSize() is 0. If the server sends no items but a total of "5", both versions enable the footer and add nothing. A total that does not parse still throws from Integer.parseInt at the same point, after the page's rows have been handed to the view and before any marker or footer call.

The order of calls also matters, so the marker is still appended before the footer flag is set in both callbacks. appendEndMarker takes the page bean and reads getStart() from it, so the view receives the same start value with the marker as it does now. The footer comment that talks about taking the else branch has to be reworded, because that branch goes away. Nothing public changes: AdminContentManangerFragment creates the fragment through its no-argument constructor, and the new members are private.

A test should pin the sequence of view calls rather than the new method. For the header I would cover 20 of "45", a complete page such as 12 of "12", and an empty page with "0", checking that only the complete page gets a topic with id "-1". For the footer I would cover 40 of "45" and 45 of "45", plus the count of 0 with a total of "0", so that its unconditional marker stays a recorded behaviour. Each case should also check the single value passed to setFooterRefreshAble and that any marker arrives before it.

@@ -26,6 +26,9 @@
 import ww.com.core.widget.CustomSwipeRefreshLayout;
 
 public class TopicFragment extends BaseFragment<TopicView, AdminContentModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener {
+
+    // Id of the extra row that tells the list it has reached the end of the data.
+    private static final String END_MARKER_ID = "-1";
 
     @Override
     protected void init() {
@@ -66,18 +69,12 @@
                 v.addList(bean.getItems(), bean.getStart());
                 // total arrives as a string and must parse as an int. With a total of "45", a
                 // first page of 20 gives 20 < 45, so footer loading is enabled.
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    // An empty first page gets no end marker, so the list stays empty.
-                    if (v.getSize() != 0) {
-                        // "-1" marks the end-of-list footer item
-                        List<TopicBean> list = new ArrayList<>();
-                        list.add(new TopicBean("-1"));
-                         v.appendList(list, bean.getStart());
-                    }
-                    v.csrLayout.setFooterRefreshAble(false);
+                boolean hasMore = v.getSize() < Integer.parseInt(bean.getTotal());
+                // An empty first page gets no end marker, so the list stays empty.
+                if (!hasMore && v.getSize() != 0) {
+                    appendEndMarker(bean);
                 }
+                v.csrLayout.setFooterRefreshAble(hasMore);
             }
 
             @Override
@@ -105,17 +102,14 @@
             public void onNext(PageItemsBean<TopicBean> bean) {
                 List<TopicBean> items = bean.getItems();
                 // appendList adds to the count. Continuing the example, a second page of 20 gives
-                // 40 < 45, and a third page of 5 gives 45, which takes the else branch and appends
+                // 40 < 45, and a third page of 5 gives 45, which makes hasMore false and appends
                 // the marker, making the count 46.
                 v.appendList(bean.getItems(), bean.getStart());
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    List<TopicBean> list = new ArrayList<>();
-                    list.add(new TopicBean("-1"));
-                     v.appendList(list, bean.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
+                boolean hasMore = v.getSize() < Integer.parseInt(bean.getTotal());
+                if (!hasMore) {
+                    appendEndMarker(bean);
                 }
+                v.csrLayout.setFooterRefreshAble(hasMore);
             }
 
             @Override
@@ -126,6 +120,13 @@
         });
     }
 
+
+    // Appends the end-of-list row after the last page, passing on that page's start value.
+    private void appendEndMarker(PageItemsBean<TopicBean> bean) {
+        List<TopicBean> list = new ArrayList<>();
+        list.add(new TopicBean(END_MARKER_ID));
+        v.appendList(list, bean.getStart());
+    }
 
     @Override
     protected void request(Object data) {
